The page-wide operations on the PDF wrapper (clearing highlights, deselecting them, marking pages dirty, removing free-text boxes, cleanup on detach) each repeat the same walk over the reader's child views. That walk skips entries that are not found and casts to the page type. The handle drawing code also computes the page scale four separate times and writes the empty-rectangle test out twice by hand. Changing any of this means editing several copies that can drift apart. The walk, the scale lookup and the rectangle test should each live in one place, with identical behaviour for every caller.

Five methods in this wrapper do the same thing before any real work. `clearAnnotations`, `deselectAll`, `markPagesDirty` and `removeFreeTextViews` check that `readerView` is non-null. They then iterate `readerView.childViews.entrySet()`, skip entries whose `SelectionState` key is not `found`, test the value with `instanceof PDFPageView` and cast it. `onDetachCleanup` runs the same loop, but it casts every found view to `PageViewControl` without the instanceof test. Only one or two lines in `clearAnnotations`, `markPagesDirty` and `onDetachCleanup` carry the real work. The rest is the same frame copied four times and a slightly different copy a fifth time.

The drawing side has the same kind of repetition. `dispatchDraw` tests both selection rectangles for "all four edges are zero" with two long hand-written conditions. It reads the scale as `pageParam.pageView != null ? pageParam.pageView.getScale() : 1.0f` in two local variables. `computeLeftX` and `computeTopY` each compute the same scale again, with `1` instead of `1.0f`. Both methods are otherwise identical except that one adds `page.getX()` and the other adds `page.getY()`. The left and right handle heights use the same two-step truncation, once for `startRect` and once for `endRect`.

For the page walk I want two small private helpers. `forEachFoundView` owns the null check on `readerView` and the `found` filter, and hands every found view to a callback. `forEachPdfPage` builds on it and adds the `instanceof PDFPageView` filter and cast. I need two levels because `onDetachCleanup` does not filter by type. It casts straight to `PageViewControl`, and if I routed it through the page-typed helper it would silently skip views it currently touches. Keeping the cast as it is there preserves today's behaviour exactly, including the ClassCastException it would throw on an unexpected view type.

For the callbacks I use two tiny private interfaces and anonymous classes. The file creates its listeners and runnables as objects (`new EditorCallback(this)`, `new PdfActionRunnable(...)`) and uses no lambdas anywhere. Anonymous classes fit that style and need nothing beyond the current language level. I considered `java.util.function.Consumer`, but it depends on the platform API level or desugaring, and a two-line private interface costs nothing. Nothing outside the class needs to know these types exist, so they stay private.

Each public method keeps its name and signature. `clearAnnotations` still clears `annotationItems` on every found page. `deselectAll` still skips pages with an empty list and otherwise sets `selected = false` on every item, then calls `redrawAnnotations(false)`. `markPagesDirty` still sets `dirty = true`. `removeFreeTextViews` keeps its body unchanged inside the callback: the registry reset per page, the iterator loop removing each `PDFFreeTextEditView`, `refreshFreeTextState()`, and clearing `currentFreeText`. Iteration order is the same because the helper iterates the same entry set in the same way. `onDetachCleanup` keeps its order too: handler callbacks removed, receiver unregistered, annotations invalidated, background task queued.

One subtlety is the null check. Today each method wraps the loop in `if (readerView != null)`. The helper returns early on null, which is the same outcome. In `onDetachCleanup` the later `pdfCore` check still runs after the loop, so an absent reader view does not stop the background task, just as before.

On the drawing side, the rectangle test becomes `isUnsetRect(RectF)`, which returns true when left, right, top and bottom are all zero. The early return in `dispatchDraw` then reads as "either rectangle is unset". `startRect` and `endRect` are passed straight into `computeLeftX(Float, ...)` and have a `height()` that the code casts to int, so they are probably `RectF`. An int-valued rectangle would not box into a `Float` parameter. `RectF` is already imported.

The scale lookup becomes `currentScale()`. `dispatchDraw` calls it once into a local and passes it to `scaledHandleHeight(RectF, float)`. That helper returns `(int) ((int) rect.height() * scale)`, the same truncate–multiply–truncate sequence the two handle heights use now, widened back to float on return. An example: a start rectangle of height 12.6 at scale 1.5 gives 12, then 18.0, then 18 under the present lines, and the helper gives the same 18. At scale 1.3 the present code gives 12 × 1.3 = 15.6, truncated to 15, and the helper also gives 15. Since both the left and right scales came from the same expression on the same `pageParam.pageView`, one local is equivalent to the two.

`computeLeftX` and `computeTopY` are public and take and return `Float`, so I keep them as thin delegates to one `toViewCoordinate(Float, PageView, boolean)`. I pass a flag for the axis rather than a precomputed offset. The offset comes from `page.getX()` or `page.getY()`, and `page` may be null, so it cannot be read before the null check. Inside, I read `currentScale()` before testing `page`, as both methods do today. That keeps the current behaviour when `pageParam` itself is null, which throws from the scale lookup just as now, rather than quietly returning the input. With a page present the result is the scaled value plus the offset. For example, an x of 100 at scale 1.5 on a page at x = 20 gives 170 both before and after. With no page, the original `Float` object is returned unchanged.

Some comments need care. The per-loop comments say the loop "converts the view by type and then works on the data source". After the change the type conversion happens in the helper, so I reduce those comments to what the method body still does and put a comment on the helper about found views. The comment "参数计算使用已当前页坐标为基准的值" above the coordinate computations stays true and stays put.

Nothing else has to change. The `Map`, `Iterator`, `SelectionState`, `PageViewControl` and `PDFFreeTextEditView` imports are all still used by the helpers and bodies, and no import is needed for the new pieces. Other parts of the program call `getPageCount`, `setSlideForceHide`, `setScrollHandleVisible`, `updateScrollHandleVisibility`, `jumpToPage` and read `readerView`, `mainHandler` and `pdfViewCallback`. None of those are touched.

A test should pin down several things. `isUnsetRect` should be true for an all-zero `RectF` and false as soon as any single edge is non-zero. A zero-width but offset rectangle such as (5, 5, 5, 5) must still count as set, as it does now. `scaledHandleHeight` should match the truncating results above for fractional heights and scales. `computeLeftX` and `computeTopY` should return the input unchanged when the page is null and the scaled, offset value otherwise. Finally, with a fake child map holding one found `PDFPageView`, one found non-page view and one page whose key is not found, `clearAnnotations`, `deselectAll`, `markPagesDirty` and `removeFreeTextViews` should touch only the first.

The result keeps every public method's effect identical while the filtering rule, the scale rule and the empty-rectangle rule each exist once. A future change, for example also skipping views that are being recycled, would then be a one-line edit instead of five.

@@ -109,8 +109,7 @@
         if (pageParam == null || pageParam.startRect == null || pageParam.endRect == null) {
             return;
         }
-        if ((pageParam.startRect.left == 0 && pageParam.startRect.right == 0 && pageParam.startRect.top == 0 && pageParam.startRect.bottom == 0)
-            || (pageParam.endRect.left == 0 && pageParam.endRect.right == 0 && pageParam.endRect.top == 0 && pageParam.endRect.bottom == 0)) {
+        if (isUnsetRect(pageParam.startRect) || isUnsetRect(pageParam.endRect)) {
             return;
         }
 
@@ -123,12 +122,9 @@
         rightHandleHidden = pageParam.endHandleHidden;
         float teardropGap = pageParam.teardropGap;
         float circleDiameter = pageParam.circleDiameter;
-        float heightLeftFloat = (int) pageParam.startRect.height();
-        float currentScaleLeft = pageParam.pageView != null ? pageParam.pageView.getScale() : 1.0f;
-        float heightLeft = (int) (heightLeftFloat * currentScaleLeft);
-        float heightRightFloat = (int) pageParam.endRect.height();
-        float currentScaleRight = pageParam.pageView != null ? pageParam.pageView.getScale() : 1.0f;
-        float heightRight = (int) (heightRightFloat * currentScaleRight);
+        final float scale = currentScale();
+        float heightLeft = scaledHandleHeight(pageParam.startRect, scale);
+        float heightRight = scaledHandleHeight(pageParam.endRect, scale);
         float handleStickWidth = pageParam.stickWidth;
         float handleStickHeight = pageParam.stickHeight;
         float handleStickCorner = pageParam.stickCorner;
@@ -164,21 +160,36 @@
     }
 
     public Float computeLeftX(final Float pdfX, final PageView page) {
-        float scale = pageParam.pageView != null ? pageParam.pageView.getScale() : 1;
+        return toViewCoordinate(pdfX, page, true);
+    }
+
+    public Float computeTopY(final Float pdfY, final PageView page) {
+        return toViewCoordinate(pdfY, page, false);
+    }
+
+    // 将 PDF 坐标按当前缩放换算，并加上页视图在容器中的偏移
+    private Float toViewCoordinate(final Float pdfValue, final PageView page, final boolean horizontal) {
+        final float scale = currentScale();
         if (page != null) {
-            final float start = (pdfX * scale) + page.getX();
+            final float start = (pdfValue * scale) + (horizontal ? page.getX() : page.getY());
             return start;
         }
-        return pdfX;
-    }
-
-    public Float computeTopY(final Float pdfY, final PageView page) {
-        float scale = pageParam.pageView != null ? pageParam.pageView.getScale() : 1;
-        if (page != null) {
-            final float start = (pdfY * scale) + page.getY();
-            return start;
-        }
-        return pdfY;
+        return pdfValue;
+    }
+
+    // 当前页缩放比例，没有页视图时按 1 处理
+    private float currentScale() {
+        return pageParam.pageView != null ? pageParam.pageView.getScale() : 1.0f;
+    }
+
+    // 选区矩形四边都为 0 时视为未设置
+    private static boolean isUnsetRect(final RectF rect) {
+        return rect.left == 0 && rect.right == 0 && rect.top == 0 && rect.bottom == 0;
+    }
+
+    // 手柄竖条高度：先对原始高度取整，再按缩放换算并取整
+    private static float scaledHandleHeight(final RectF rect, final float scale) {
+        return (int) ((int) rect.height() * scale);
     }
 
     public PageView getAddTextOperatePageView() {
@@ -284,52 +295,70 @@
         }
     }
 
+    private interface FoundViewAction {
+        void apply(View view);
+    }
+
+    private interface PageAction {
+        void apply(PDFPageView page);
+    }
+
+    // 遍历阅读视图中已定位的子视图
+    private void forEachFoundView(final FoundViewAction action) {
+        if (readerView == null) {
+            return;
+        }
+        for (Map.Entry<SelectionState, View> entry : readerView.childViews.entrySet()) {
+            if (entry.getKey().found) {
+                action.apply(entry.getValue());
+            }
+        }
+    }
+
+    // 遍历已定位的子视图，只处理其中的 PDF 页视图
+    private void forEachPdfPage(final PageAction action) {
+        forEachFoundView(new FoundViewAction() {
+            @Override
+            public void apply(View view) {
+                if (view instanceof PDFPageView) {
+                    action.apply((PDFPageView) view);
+                }
+            }
+        });
+    }
+
     public void clearAnnotations() {
-        if (readerView != null) {
-            for (Map.Entry<SelectionState, View> entry : readerView.childViews.entrySet()) {
-                // 根据类型转换对应的视图，然后操作文字高亮的数据源
-                if (entry.getKey().found) {
-                    View view = entry.getValue();
-                    if (view instanceof PDFPageView) {
-                        ((PDFPageView) view).annotationItems.clear();
+        // 操作文字高亮的数据源
+        forEachPdfPage(new PageAction() {
+            @Override
+            public void apply(PDFPageView page) {
+                page.annotationItems.clear();
+            }
+        });
+    }
+
+    public void deselectAll() {
+        // 操作文字高亮的数据源
+        forEachPdfPage(new PageAction() {
+            @Override
+            public void apply(PDFPageView page) {
+                if (!page.annotationItems.isEmpty()) {
+                    for (final AnnotationItem item : page.annotationItems) {
+                        item.selected = false;
                     }
+                    page.redrawAnnotations(false);
                 }
             }
-        }
-    }
-
-
-    public void deselectAll() {
-        if (readerView != null) {
-            for (Map.Entry<SelectionState, View> entry : readerView.childViews.entrySet()) {
-                // 根据类型转换对应的视图，然后操作文字高亮的数据源
-                if (entry.getKey().found) {
-                    View view = entry.getValue();
-                    if (view instanceof PDFPageView) {
-                        final PDFPageView page = (PDFPageView) view;
-                        if (!page.annotationItems.isEmpty()) {
-                            for (final AnnotationItem item : page.annotationItems) {
-                                item.selected = false;
-                            }
-                            page.redrawAnnotations(false);
-                        }
-                    }
-                }
-            }
-        }
+        });
     }
 
     public void markPagesDirty() {
-        if (readerView != null) {
-            for (Map.Entry<SelectionState, View> entry : readerView.childViews.entrySet()) {
-                if (entry.getKey().found) {
-                    View view = entry.getValue();
-                    if (view instanceof PDFPageView) {
-                        ((PDFPageView) view).dirty = true;
-                    }
-                }
-            }
-        }
+        forEachPdfPage(new PageAction() {
+            @Override
+            public void apply(PDFPageView page) {
+                page.dirty = true;
+            }
+        });
     }
 
     public void setSlideForceHide(final boolean b) {
@@ -369,25 +398,20 @@
     }
 
     public void removeFreeTextViews() {
-        if (readerView != null) {
-            for (Map.Entry<SelectionState, View> entry : readerView.childViews.entrySet()) {
-                // 根据类型转换对应的视图，然后操作自由文本的数据源
-                if (entry.getKey().found) {
-                    View view = entry.getValue();
-                    if (view instanceof PDFPageView) {
-                        final PDFPageView page = (PDFPageView) view;
-                        ToolsRegistry.Holder.INSTANCE.reset();
-                        Iterator<?> iterator = page.freeTextViews.iterator();
-                        while (iterator.hasNext()) {
-                            page.removeView((PDFFreeTextEditView) iterator.next());
-                            iterator.remove();
-                        }
-                        page.refreshFreeTextState();
-                        page.currentFreeText = null;
-                    }
+        // 操作自由文本的数据源
+        forEachPdfPage(new PageAction() {
+            @Override
+            public void apply(PDFPageView page) {
+                ToolsRegistry.Holder.INSTANCE.reset();
+                Iterator<?> iterator = page.freeTextViews.iterator();
+                while (iterator.hasNext()) {
+                    page.removeView((PDFFreeTextEditView) iterator.next());
+                    iterator.remove();
                 }
-            }
-        }
+                page.refreshFreeTextState();
+                page.currentFreeText = null;
+            }
+        });
     }
 
     /**
@@ -398,14 +422,12 @@
         if (eventReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(eventReceiver);
         }
-        if (readerView != null) {
-            for (Map.Entry<SelectionState, View> entry : readerView.childViews.entrySet()) {
-                if (entry.getKey().found) {
-                    View v = entry.getValue();
-                    ((PageViewControl) v).invalidateAnnotations();
-                }
-            }
-        }
+        forEachFoundView(new FoundViewAction() {
+            @Override
+            public void apply(View view) {
+                ((PageViewControl) view).invalidateAnnotations();
+            }
+        });
         if (pdfCore != null) {
             AppExecutors.getInstance(getContext().getApplicationContext()).executor.execute(new DispatchTask(this, 13));
         }
